When a submitted recording cannot be read or handed to the speech evaluator, the submit dialog is left up and the user is told nothing. Submitting should instead end cleanly, discard the unfinished evaluation and ask for a new recording, so the user can carry on.

A submit tap shows sumitDialog first, and at stage 1 the recording at audioUrl is read and pushed to the evaluator. Two outcomes go nowhere. If readStream returns null, the block that writes the audio and stops the session is skipped and nothing else happens. If anything in that stretch throws, the catch only prints a stack trace. Either way this code leaves the dialog showing, and the evaluation session probably stays open waiting for audio that never comes. A later timeout from the evaluator might rescue the user, but I do not want to depend on that.

Both outcomes need the same three steps: cancel the session, close the dialog and say what to do next. I put them in one private method so the null case and the catch cannot drift apart. Cancelling fits better than stopEvaluating, because stopping asks for a final result and there is no usable audio to score. Reading the file before starting the evaluator would avoid an open session in the null case, but a failure in writeAudio would still need the cancel, so I leave the order alone.

Take a recording whose file has gone, so data is null. Under the present lines the if is false, no further call reaches mIse and the dialog stays. Under the new lines the session is cancelled, the dialog closes and the user sees "录音无法评测，请重新录音!". With a non-null array, writeAudio still gets every byte from 0 to data.length and stopEvaluating follows as before. The wording speaks of evaluating, not reading, because the catch also covers a failed write.

The comment above sumitDialog.show() says that only callbacks dismiss the dialog, so it has to mention this path too. A test should pin down a null read and a thrown exception, each ending with the dialog closed and the session cancelled. It should also check that a good recording is never cancelled.

@@ -402,7 +402,7 @@
             }
         } else if (id == R.id.read_button) { //提交
             // The progress dialog stays up until one of the evaluator, upload, commit or post
-            // callbacks dismisses it.
+            // callbacks dismisses it, or until the recording turns out to be unusable below.
             sumitDialog.show();
             if (statusBtn == 1) {
                 // 设置训练的文档
@@ -416,7 +416,9 @@
                         // call, and then ends the session so the evaluator produces its final
                         // result.
                         byte[] data = FucUtil.readStream(audioUrl);
-                        if (null != data) {
+                        if (null == data) {
+                            abandonEvaluation();
+                        } else {
                             try {
                                 new Thread();
                                 Thread.sleep(100);// 延迟模拟音频流
@@ -429,6 +431,7 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        abandonEvaluation();
                     }
                 }
             }
@@ -620,6 +623,18 @@
         }
     };
 
+    /**
+     * Ends a submit whose recording could not be handed to the evaluator: drops the open session,
+     * closes the submit dialog and asks the user to record again.
+     */
+    private void abandonEvaluation() {
+        mIse.cancel();
+        if (null != sumitDialog && sumitDialog.isShowing()) {
+            sumitDialog.dismiss();
+        }
+        ToastUtil.showMsg("录音无法评测，请重新录音!");
+    }
+
 //提交录音作品
     private void commitMediaData(Integer readWorkVoId, String evaluationResult,String json, String total_score,final String fileUrl) {
         CommonAppModel.submitRead(readWorkVoId, evaluationResult, json, total_score, new HttpResultListener<ReadWorkRecordVoTwo>() {
